The pager's page count is worked out once and then kept, so handing it a different dictionary later leaves the old number of tabs. Extra headers in the new dictionary never get a page, and the pages already shown still show the old dictionary. Switching dictionaries should refresh the pager.

Today `count` starts at -1 and the first `getCount` fills it with 1 plus `dictionary.countIndexedHeaders()`. The field's own comment says a later `setDictionary` does not recompute it, and `setDictionary` only stores the reference. Suppose the pager was built for a dictionary with 3 indexed headers, so the count is 4. If a dictionary with 5 headers is then set, `getCount` still returns 4, and the pages for header indexes 3 and 4 can never be reached. The pager is also never told that anything changed, so the fragments it is showing keep the lexicon they were given.

I want `setDictionary` to clear `count` whenever the dictionary actually changes, so the next `getCount` reads the new one. If the count had already been computed, the pager may be showing pages, so the adapter should also call `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so that call makes the pager drop its pages and ask `getItem` again. `getItem` hands the current dictionary to every fragment it returns, cached or new, so the cached fragments pick up the new lexicon without being rebuilt. I keep the sparse array and the header fragment as they are for that reason. The alternative of recomputing the count on every `getCount` would keep calling into the dictionary and would still not refresh pages already on screen.

On first use the adapter is created and `setDictionary(getLexicon())` is called before any `getCount`. In that case `count` is still -1, so there is nothing to notify and behaviour is the same as today. Passing the same dictionary again changes nothing: the count stays and no refresh happens. Setting a different dictionary after the pager has counted gives 6 in the 5-header example instead of 4, and triggers one refresh. I only need to rewrite the `count` comment, which would otherwise be false.

A test should pin down three things. First, `getCount` follows a replaced dictionary. Second, resetting the same instance keeps the cached count. Third, the first `setDictionary` before any count does not notify observers.

@@ -30,8 +30,8 @@
 	private ViewType mode = ViewType.LIST_LEXICON_ITEMS;
 
 	/**
-	 * -1 means not yet computed; after the first getCount the value is kept, and a later
-	 * setDictionary does not recompute it.
+	 * -1 means not yet computed; after the first getCount the value is kept until setDictionary
+	 * hands over a different dictionary, which clears it so the next getCount reads the new one.
 	 */
 	private int count;
 	private SparseArray<IndexFragment> fragments;
@@ -58,7 +58,21 @@
 	}
 
 	public void setDictionary(IndexBuilder dictionary) {
+		boolean changed = this.dictionary != dictionary;
+		boolean counted = count >= 0;
+
 		this.dictionary = dictionary;
+
+		if (changed) {
+			// A different dictionary may index a different number of headers.
+			count = -1;
+
+			if (counted) {
+				// Pages already shown belong to the old dictionary; getItemPosition returns
+				// POSITION_NONE, so this makes the pager rebuild them with the new one.
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
